The mine tab repeats itself around the cached profile. Three tiles (fleet rights, vehicle management, and income/balance) each carry their own copy of the "profile not loaded yet" check, with the same retry message typed out each time. The certification badges and the promoter icon in the header are set through long if/else blocks that only pick between two values. This makes the click handler and the header update harder to read and easy to get out of step. Tidy both up with no change in what the user sees.

Two parts of this fragment handle the profile cached in bean, and both are more verbose than they need to be. In onViewClicked, the ll_la_huo_quan_yi, ll_qi_che_guan_li and ll_shou_yi/ll_yu_e branches each open with a four-line block. The block checks bean == null, passes "网络延时请稍后再试" to T and returns. In the code the three blocks are identical apart from formatting: the third is written as if(bean==null){ with no spaces. In getDatas, the code-1 path sets three header widgets through three if/else statements. Each one only chooses between two resource ids or two visibility constants, so fifteen lines express three decisions.

The repeated guard is a real maintenance hazard, not just a matter of looks. The message is a literal copied three times. If someone changes the wording or the behaviour for one tile, the other two quietly disagree. The third copy's different formatting already shows these blocks were written separately, not shared. The fix I intend is a small private method that reports whether the profile has arrived. When bean is null it hands the same message to T and returns false. Each guarded branch then starts with if (!isProfileLoaded()) return;. The early return and the message text stay exactly what they are today. Only the place where they are written changes.

One branch looks as if it belongs in this group but must stay out of it: ll_ren_zheng_hou_you together with tv_ren_zheng_stute. That branch does if (bean == null) return; and shows no message at all. Routing it through the new method would start showing the retry text on that tile, which is a visible change the task does not ask for. So I leave it as it is. The method's comment makes clear that it is for branches that want the message, so nobody later "fixes" the silent branch by accident.

I also considered a larger restructuring. One option groups all profile-dependent case labels under one shared guard before the switch. The other is a helper for the many startActivity(new Intent(getContext(), X.class)) calls. The first does not fit, because the guarded branches then do different things: a captain check, a boss_type dispatch, and a plain screen launch. Pulling the guard out of the switch would also mean checking the view id twice. The second would touch nearly every case. It would also have to leave out the startActivity(intent, true) calls, whose second argument belongs to the base class and which I would rather not wrap. Only the first option reduces the actual duplication of the guard, and it does not fit, so I keep the change narrow.

For the header, each if/else turns into a single call with a conditional expression. ivIsShenFen.setImageResource picks iv_shen_fen_yes when getIs_certify() == 1, and iv_shen_fen_no otherwise. isSiJi.setImageResource picks iv_si_ji_yes when "1".equals(getIs_driver_certify()), and iv_si_ji_no otherwise. ivTuiGuangYuan.setVisibility gets View.GONE when getIs_leader() == 0, and View.VISIBLE otherwise. The conditions are copied unchanged, including the literal-first equals. That keeps a null is_driver_certify mapped to the "no" icon without throwing. The short Chinese comments above each decision stay, so the header code reads the same way as before.

Take an example. The profile response has is_certify 0, is_driver_certify "1" and is_leader 2. Today the if/else blocks set iv_shen_fen_no and iv_si_ji_yes and make the promoter icon VISIBLE. The conditional expressions evaluate the same three conditions in the same order and give the same three results. If is_driver_certify comes back null, "1".equals(null) is false in both versions, so the driver badge shows iv_si_ji_no.

For the click side, take a tap on ll_yu_e before the user/index request has succeeded, so bean is still null. Today the tap falls through from nothing into the shared ll_shou_yi/ll_yu_e body, hits if(bean==null), shows "网络延时请稍后再试" and returns without starting WdZiChanActivity. With the new method, isProfileLoaded() sees the null bean, shows the same text and returns false, and the branch returns before the startActivity line. The existing comment says ll_shou_yi falls through so both tiles share the null check. That stays true, because the shared body still begins with the check. Once bean is set, the method returns true and the branch goes on exactly as it does now.

The ll_qi_che_guan_li branch behaves the same way. With bean null, it shows the message and skips the boss_type switch. With bean loaded and boss_type 1, it opens SiJiDeCheLanBanLieBiaoActivity. The ll_la_huo_quan_yi branch keeps its second check, on is_car_captain, unchanged after the guard.

Nothing outside this class calls the new method, and no public name changes. The generated binding still calls onViewClicked with the clicked view. MainActivity still builds the fragment with its no-argument constructor. The method is private and sits next to callPhone. Field and method names used by the binding are untouched.

A test should pin down two things. First, while bean is null, tapping ll_la_huo_quan_yi, ll_qi_che_guan_li, ll_shou_yi or ll_yu_e shows the retry message once and starts no activity, while ll_ren_zheng_hou_you starts nothing and shows no message. Second, after a code-1 response, the three header widgets follow the mapping above for each flag value, including a null is_driver_certify and an is_leader of 0 against a non-zero value.

@@ -226,25 +226,13 @@
                         tvYuE.setText(bean.getRecharge_money());
 
                         //是否实名认证
-                        if (bean.getIs_certify() == 1) {
-                            ivIsShenFen.setImageResource(R.mipmap.iv_shen_fen_yes);
-                        } else {
-                            ivIsShenFen.setImageResource(R.mipmap.iv_shen_fen_no);
-                        }
-
+                        ivIsShenFen.setImageResource(bean.getIs_certify() == 1
+                                ? R.mipmap.iv_shen_fen_yes : R.mipmap.iv_shen_fen_no);
                         //是否司机
-                        if ("1".equals(bean.getIs_driver_certify())) {
-                            isSiJi.setImageResource(R.mipmap.iv_si_ji_yes);
-                        } else {
-                            isSiJi.setImageResource(R.mipmap.iv_si_ji_no);
-                        }
-
+                        isSiJi.setImageResource("1".equals(bean.getIs_driver_certify())
+                                ? R.mipmap.iv_si_ji_yes : R.mipmap.iv_si_ji_no);
                         //是否推广员
-                        if (bean.getIs_leader() == 0) {
-                            ivTuiGuangYuan.setVisibility(View.GONE);
-                        } else {
-                            ivTuiGuangYuan.setVisibility(View.VISIBLE);
-                        }
+                        ivTuiGuangYuan.setVisibility(bean.getIs_leader() == 0 ? View.GONE : View.VISIBLE);
                         break;
                     case 4001:
                         T(body.getMsg());
@@ -277,10 +265,7 @@
                 break;
             case R.id.ll_la_huo_quan_yi:
                 //车队显示
-                if (bean == null) {
-                    T("网络延时请稍后再试");
-                    return;
-                }
+                if (!isProfileLoaded()) return;
                 // Only an is_car_captain value of "1" opens ZiJinActivity; any other value, null
                 // included, hands a message to T instead.
                 if ("1".equals(bean.getIs_car_captain())) {
@@ -299,10 +284,7 @@
                 break;
             case R.id.ll_qi_che_guan_li:
                 //判断身份
-                if (bean == null) {
-                    T("网络延时请稍后再试");
-                    return;
-                }
+                if (!isProfileLoaded()) return;
                 // Each of the boss_type values 0, 1 and 2 opens a different screen; any other
                 // value does nothing and gives no message.
                 switch (bean.getBoss_type()) {
@@ -349,10 +331,7 @@
                 //收益
             case R.id.ll_yu_e:
                 //余额
-                if(bean==null){
-                    T("网络延时请稍后再试");
-                    return;
-                }
+                if (!isProfileLoaded()) return;
                 startActivity(new Intent(getContext(), WdZiChanActivity.class));
                 break;
             case R.id.ll_wo_de_shou_cang:
@@ -378,6 +357,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns whether the user/index profile has arrived. While bean is still null it hands the
+     * retry message to T and returns false, so the calling branch can simply return. Branches that
+     * should stay silent while bean is null check it themselves instead.
+     */
+    private boolean isProfileLoaded() {
+        if (bean == null) {
+            T("网络延时请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     private void callPhone() {
